The orientation helpers in the player control wrapper repeat the same logic. `switchOrientation`, `adjustOrientation` and `toggleFullScreen` each carry their own copy of the "prepare if live, otherwise reset" branch. The two orientation methods also each repeat the activity guard and the portrait/landscape choice. These copies can drift apart, so the rule should live in one place. Behaviour for callers must stay exactly as it is.

Today `switchOrientation` and `adjustOrientation` each start with the same guard, `activity != null && !activity.isFinishing()`. Both then branch on `isLive()`. A live stream calls `prepare()` and pairs with `SCREEN_ORIENTATION_PORTRAIT`. A non-live stream calls `reset()` and pairs with `SCREEN_ORIENTATION_LANDSCAPE`. `toggleFullScreen` has the same prepare/reset branch a third time. So the mapping from live-ness to action is written out three times, and the mapping to orientation twice. A change to one copy, such as a different orientation constant, could easily miss the others.

I want three small private helpers. One checks that the activity is usable. One maps a live flag to an orientation constant. One runs `prepare()` or `reset()` for a live flag. The public methods then only keep what really differs between them: the order of steps, and the `w > h` condition in `adjustOrientation`. An obvious alternative is to have the orientation methods call `toggleFullScreen()` for the prepare/reset step. That would query `isLive()` a second time in each method, and the two answers could in principle disagree. Instead I read `isLive()` once into a local and pass it to both helpers. `toggleFullScreen` keeps its single `isLive()` call and hands it to the same helper. Using early returns in place of the wrapping `if` also flattens both methods.

The order of side effects must not change. `switchOrientation` sets the requested orientation before calling `prepare()` or `reset()`. `adjustOrientation` does the reverse: it calls `getVideoSize()`, then `isLive()`, then prepare/reset, and only then maybe sets the orientation. The new code keeps both orders and the same sequence of calls. The null and finishing-activity cases still do nothing at all. `adjustOrientation` still changes orientation only when the width is strictly greater than the height, so square or portrait video leaves the orientation alone. It still indexes `videoSize[0]` and `videoSize[1]` as before, so any assumption about the array's length stays what it is today. `bindPlayerConfig` in the callback takes the wrapper by type. The public methods keep their signatures, so that caller is unaffected.

Two examples. A live stream reporting 1920×1080, passed to `adjustOrientation`: today it calls `prepare()` and then requests portrait, because 1920 > 1080. With the helpers, `restartFor(true)` calls `prepare()` and `orientationFor(true)` yields portrait, so the result is the same. A non-live video at 720×1280: today it calls `reset()` and skips the orientation call, and the new code does exactly that too. For `switchOrientation` on a non-live stream, both versions request landscape first and then call `reset()`.

A test should use a mocked `VideoPlayerControl` and `Activity` and check the exact order of calls. For each method and each live/non-live case it should confirm the requested orientation value and whether it comes before or after prepare/reset. It should also cover the `w > h` boundary with equal dimensions, and confirm that a null or finishing activity triggers no player calls at all.

@@ -193,32 +193,39 @@
     }
 
     public void switchOrientation (Activity activity){
-        if (activity != null && !activity.isFinishing()) {
-            if (this.isLive()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                this.prepare();
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                this.reset();
-            }
-        }
+        if (!isActive(activity))
+            return;
+        boolean live = this.isLive();
+        activity.setRequestedOrientation(orientationFor(live));
+        restartFor(live);
     }
 
     public void adjustOrientation (Activity activity){
-        if (activity != null && !activity.isFinishing()) {
-            int[] videoSize = this.getVideoSize();
-            int w = videoSize[0];
-            int h = videoSize[1];
-            if (this.isLive()) {
-                this.prepare();
-                if (w > h)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                this.reset();
-                if (w > h)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+        if (!isActive(activity))
+            return;
+        int[] videoSize = this.getVideoSize();
+        int w = videoSize[0];
+        int h = videoSize[1];
+        boolean live = this.isLive();
+        restartFor(live);
+        if (w > h)
+            activity.setRequestedOrientation(orientationFor(live));
+    }
+
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static int orientationFor(boolean live) {
+        return live ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void restartFor(boolean live) {
+        if (live)
+            this.prepare();
+        else
+            this.reset();
     }
 
     public void toggleLock () {
@@ -240,9 +247,6 @@
     }
 
     public void toggleFullScreen() {
-        if (this.isLive())
-            this.prepare();
-        else
-            this.reset();
+        restartFor(this.isLive());
     }
 }
